During launch, attachInfo runs a fixed series of startup steps, but one failing step can cancel all the steps after it. If initializing the spear registry or unsealing reflection throws, the delayed end of the launching phase is never scheduled, so IS_LAUNCHING can stay true long after startup. Page tracking and breadcrumbs are lost as well. Make a failure in one step, or in reporting its duration, cost only that step. Successful launches should keep the same order, step names and measured intervals, a failed step should still report no duration, and nothing may reach the caller.

The startup series in attachInfo is one straight run of statements under a single outer catch. LLog.log, SpearLoader.registry, ReflectionUnsealer.unseal and every MetricsReporter.reportCost call after the session step are unguarded. When any of them throws, control jumps to that outer catch, and everything further down is skipped. printStackTrace has an empty body, so the failure also leaves no trace.

The worst consequence concerns IS_LAUNCHING. The postDelayed call that sets it to false comes after the spear registry, the unseal and the unseal report. If one of those throws, the post is never made, and only an explicit finishLaunching can still end the phase. LaunchTask does call finishLaunching, but I should not rely on that call always happening, because the delayed post looks like the safety net for exactly that case. AppForegroundMgr tests !LaunchTimeProvider.IS_LAUNCHING, so a flag that stays true probably affects its foreground handling for the rest of the process.

The same structure costs more than the flag. After a failed unseal, PageUtils.pushActivity, the PageLifecycleObserver registration, the breadcrumb session and the DeviceInfoProvider touch are all skipped, although nothing in these lines suggests that they need the unseal to have succeeded. The two page tracking calls already sit in their own try blocks, with a comment saying that the timing report and breadcrumb setup should still run. The intent is therefore in the code already, but it is applied to only part of the series.

One option is to move the postDelayed call to the top. That would protect the flag, but it would change the order of the steps and shift the measured intervals, and page tracking and breadcrumbs would still be lost. Another option is a finally block that does the scheduling, which has the same limits. Wrapping each statement in a handwritten try block would work, but the timing bookkeeping would then be repeated in every catch. I prefer two small private helpers. runStep swallows whatever its block throws. runTimedStep does the same, reports the duration and returns the time from which the next step is measured. Both are inline, so the lambdas passed as steps need no function objects of their own.

The return value matters because curTime is the start of the following measurement. On success, runTimedStep reads the uptime once, reports that value minus startTime, and returns the same reading, which is what the present code does with handlerPostedTime and pageTrackingTime. On failure it returns a fresh uptime reading. Without that, the time spent in a failed unseal would be charged to LuBanHandler.postDelayed. If the reporter itself throws after a successful step, the fresh reading is used too, and the next duration merely starts a little later.

A step that throws must not report a duration, because that is how the present lines behave: the exception leaves before reportCost is reached. I keep this by placing the report after the step inside the same guarded block. I also leave the second argument, true, as it is for every report. It could be tempting to send false for a failed step, but that would put a new kind of entry into the metrics, and the meaning of the argument would have to be checked first.

Suppose LAUNCH_UPTIME_MILLS is 5000 and the unseal throws at 5040. Under the present lines nothing is reported, no post is made, and control goes straight to the outer catch. Under the new lines "Reflection.unseal" still reports nothing, but curTime becomes 5040, assuming the clock has not ticked on. If the post finishes at 5042, "LuBanHandler.postDelayed" reports 2, and IS_LAUNCHING turns false about LAUNCHING_DURATION later. Page tracking and breadcrumbs then run as usual.

For a launch where everything works, suppose the unseal ends at 5030 and the post ends at 5032. Both versions report 30 for "Reflection.unseal" and 2 for "LuBanHandler.postDelayed". The 30 still includes the log call and the spear registry, because the measurement keeps starting at LAUNCH_UPTIME_MILLS even though those two calls run in guarded steps of their own before the timed one. That separation also means that a broken spear registry no longer prevents the unseal.

Page tracking keeps its two independent guards inside one timed step. Since each inner failure is swallowed before it reaches the timed step, "PageUtilsAdapter.startPageTracking" is reported even when pushActivity or the observer registration fails, just as today. What changes is that a throwing reporter at this point no longer takes the breadcrumb session down with it.

For breadcrumbs I name BreadCrumbUtils explicitly instead of using with, so that the timed step takes the place of the with block without another level of nesting. The lock object, the sessionStarted check and the order of the three calls are the same. I deliberately treat this block as one step. If AppForegroundMgr.register throws, beginSession still does not run, and sessionStarted is already true, so a repeated attachInfo does not try again. Making the block retryable would risk registering callbacks twice, which is what the flag is there to prevent. The gain here is that the DeviceInfoProvider touch after it now happens.

Some limits remain. If postDelayed itself throws, the flag is not cleared by this path, and I do not want to end the launching phase early in response. The outer catch stays, both for DeviceInfoProvider, which is the last step and has nothing after it to protect, and as a final guarantee that the caller sees no exception. The opening comment says that an uncaught throwable ends the series at that step, which stops being true, so it has to describe the new behaviour.

A test should make the unseal throw and check that IS_LAUNCHING becomes false once the main looper has advanced by LAUNCHING_DURATION, that the breadcrumb session begins, and that no "Reflection.unseal" duration is reported. A second case should make the spear registry fail and expect the unseal to run anyway. A third should let reportCost throw every time and expect all the steps to run. Finally, a clean launch should pin the order of the reported names, with durations measured from the end of the preceding timed step.

@@ -3,8 +3,8 @@
  * reporting each duration to MetricsReporter under a step name. attachInfo starts a new logging
  * session, stores the start uptime, unseals reflection, schedules the end of the launching phase
  * on the main looper, then sets up page and breadcrumb tracking. finishLaunching can end that
- * phase early. A throwable not caught by an inner block ends the series at that step without
- * reaching the caller.
+ * phase early. A throwable from one step is swallowed at that step, so the later steps still run
+ * and nothing reaches the caller.
  */
 package com.dalveren.luban.common.utils.launch
 
@@ -32,6 +32,29 @@
 
     // Stack traces are deliberately not printed.
     private fun printStackTrace(e: Throwable) {
+    }
+
+    /** Runs [step] and swallows whatever it throws, so that the steps after it still run. */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            printStackTrace(e)
+        }
+    }
+
+    /**
+     * Runs [step] like runStep and reports the time since [startTime] under [name]; a step that
+     * throws reports nothing. Returns the uptime from which the next step is to be measured.
+     */
+    private inline fun runTimedStep(name: String, startTime: Long, step: () -> Unit): Long {
+        runStep {
+            step()
+            val endTime = SystemClock.uptimeMillis()
+            MetricsReporter.reportCost(name, true, endTime - startTime)
+            return endTime
+        }
+        return SystemClock.uptimeMillis()
     }
 
     private const val APPLICATION_ID = "com.dalveren.luban.common"
@@ -76,63 +99,41 @@
             // Taken after the session step, so the unseal cost reported below is measured from
             // this value, not from the first curTime.
             LAUNCH_UPTIME_MILLS = SystemClock.uptimeMillis()
-            LLog.log(TAG, "LaunchTimeProvider attachInfo start $LAUNCH_UPTIME_MILLS")
+            runStep { LLog.log(TAG, "LaunchTimeProvider attachInfo start $LAUNCH_UPTIME_MILLS") }
             // touches the spear registry so that SpearLoader gets initialized
-            SpearLoader.registry
+            runStep { SpearLoader.registry }
 
-            ReflectionUnsealer.unseal(context)
-            curTime = SystemClock.uptimeMillis()
-            MetricsReporter.reportCost("Reflection.unseal", true, curTime - LAUNCH_UPTIME_MILLS)
+            curTime = runTimedStep("Reflection.unseal", LAUNCH_UPTIME_MILLS) {
+                ReflectionUnsealer.unseal(context)
+            }
 
             // the launching phase ends once LAUNCHING_DURATION has passed
-            ThreadHandler(Looper.getMainLooper())
-                .postDelayed({ IS_LAUNCHING = false }, LAUNCHING_DURATION)
-            val handlerPostedTime = SystemClock.uptimeMillis()
-            MetricsReporter.reportCost(
-                "LuBanHandler.postDelayed",
-                true,
-                handlerPostedTime - curTime,
-            )
-            curTime = handlerPostedTime
+            curTime = runTimedStep("LuBanHandler.postDelayed", curTime) {
+                ThreadHandler(Looper.getMainLooper())
+                    .postDelayed({ IS_LAUNCHING = false }, LAUNCHING_DURATION)
+            }
 
             // Page tracking failures are swallowed one by one, so the timing report and breadcrumb
             // setup below still run.
-            try {
-                PageUtils.pushActivity()
-            } catch (e: Throwable) {
+            curTime = runTimedStep("PageUtilsAdapter.startPageTracking", curTime) {
+                runStep { PageUtils.pushActivity() }
+                runStep { ActivityLifecycleCompat.register(PageLifecycleObserver()) }
             }
 
-            try {
-                ActivityLifecycleCompat.register(PageLifecycleObserver())
-            } catch (e: Throwable) {
-            }
-
-            val pageTrackingTime = SystemClock.uptimeMillis()
-            MetricsReporter.reportCost(
-                "PageUtilsAdapter.startPageTracking",
-                true,
-                pageTrackingTime - curTime,
-            )
-            curTime = pageTrackingTime
-            with(BreadCrumbUtils) {
+            runTimedStep("BreadCrumbUtils.startBreadCrumbSession", curTime) {
                 // Checking sessionStarted under the BreadCrumbUtils lock keeps a repeated or
                 // concurrent attachInfo from registering the callbacks or starting a session a
                 // second time.
-                synchronized(this) {
-                    if (!sessionStarted) {
-                        sessionStarted = true
-                        ActivityLifecycleCompat.register(this)
-                        AppForegroundMgr.register(this)
-                        beginSession()
+                synchronized(BreadCrumbUtils) {
+                    if (!BreadCrumbUtils.sessionStarted) {
+                        BreadCrumbUtils.sessionStarted = true
+                        ActivityLifecycleCompat.register(BreadCrumbUtils)
+                        AppForegroundMgr.register(BreadCrumbUtils)
+                        BreadCrumbUtils.beginSession()
                     }
                 }
             }
 
-            MetricsReporter.reportCost(
-                "BreadCrumbUtils.startBreadCrumbSession",
-                true,
-                SystemClock.uptimeMillis() - curTime,
-            )
             // touches DeviceInfoProvider so that it gets initialized
             DeviceInfoProvider
         } catch (e: Throwable) {
